Offers lists can contain an item whose class has no view type. Today the only way to find that out is to ask for the item's view type and get an IllegalArgumentException, which is too late when the list is already being displayed. Code that prepares the list should be able to ask beforehand whether a given item can be displayed, so that it can leave that item out. The answer must always agree with the view type lookup. Existing lookups must keep returning the same ids, and an unlisted item must still fail with the same message.

Today getViewType is the only entry point for the mapping. It switches on data[position], returns an id for each class it lists, and throws IllegalArgumentException with "Invalid type of data $position" for everything else. That is reasonable once an item has reached the point where a holder is needed, because there is nothing sensible to return. It is a poor way to find out whether an item is displayable, because the caller needs a list, a position and a try/catch to get a yes or no.

The missing piece is a question about a single item, asked before the list is displayed. Whoever assembles the list can then filter with it and decide what to do with the rest. I want the answer to come from this class because the knowledge of which classes have a view type lives in these branches. A separate check elsewhere would repeat the class list and would drift as soon as an offer type is added to only one of them.

For the same reason I do not want a second chain of `is` tests inside this class. The branches move into a private findViewType that takes one ListItem and returns Int?, with null for an unlisted type. The new hasViewType compares that result with null, and getViewType turns null into the existing exception. A new branch then serves both functions at once. Returning a reserved number such as -1 instead of null would avoid boxing the Int, but it would rely on no id or tag ever having that value. Null cannot collide with any of them, and the cost of boxing is negligible here.

I also considered making getViewType return some fallback id instead of throwing. That would hide a missing mapping, and the header says the holder factory matches on these same values, so an invented id would probably only move the failure there. Throwing stays the behaviour of getViewType, and skipping an item becomes an explicit choice of the caller.

The digital offer case needs care. Its inner `return` currently leaves getViewType directly, and it reads data[position] a second time and casts it to DigitalOffer to get the template. In the new function there is no list or position, and item is a stable parameter, so the `is DigitalOffer` test already smart-casts it. The template `when` can simply be the value of the branch, which makes both the cast and the inner `return` unnecessary. The comment that explains that `return` has to go with it, and the remark that this case yields ViewType tags stays.

Take a list with a DataOffer at position 0 and an item of an unlisted class at position 1. At present getViewType gives OfferType2.DATA.id for position 0 and throws "Invalid type of data 1" for position 1. Afterwards both calls behave exactly the same, but hasViewType gives true for the first item and false for the second, so filtering leaves a list of one. A DigitalOffer whose template equals ScreenType.SimpleImage.value gives ViewType.DIGITAL_OFFER_IMAGE_VIEW.tag before and after, and hasViewType gives true for it.

Existing callers are unaffected. MyOffersFragment and OfferDataSourceFactory both construct the resolver without arguments, and the constructor does not change. The new function is on the class and not on ViewTypeFactory, so code that holds the resolver only through that interface cannot call it. Whether OfferDataSourceFactory exposes the concrete type still has to be checked before filtering is added there. A true answer also says only that this class has an id for the item. The holder factory must still recognise that id, as the header already requires.

A test should pin down that hasViewType is true for an instance of each listed class and false for an unlisted ListItem. It should also check that getViewType still throws for the unlisted item with its position in the message. For digital offers it should compare the ids for the image template, the video template and an unknown one, because that branch changes shape.

@@ -2,6 +2,7 @@
  * Maps each item of an offers list to an integer view type. It chooses by the item's runtime class
  * and, for digital offers only, by the offer's template. The ids it returns are the same values
  * MyOffersViewHolderFactory matches on to build a holder, so the two must agree on every value.
+ * Code that prepares a list can call hasViewType to leave out items that have no id here.
  */
 package app.myoffers3
 
@@ -23,13 +24,30 @@
 
 class MyOffersItemTypeResolver : ViewTypeFactory<ListItem> {
     /**
+     * Returns the view type of the item at [position]. An item of any type not listed in
+     * [findViewType] throws IllegalArgumentException, with the position in its message.
+     */
+    override fun getViewType(data: ArrayList<ListItem>, position: Int): Int {
+        return findViewType(data[position])
+            ?: throw IllegalArgumentException("Invalid type of data $position")
+    }
+
+    /**
+     * Tells whether [getViewType] has a view type for [item]. Use it to filter a list before it is
+     * displayed, since [getViewType] throws for an item of an unlisted type.
+     */
+    fun hasViewType(item: ListItem): Boolean {
+        return findViewType(item) != null
+    }
+
+    /**
+     * Returns the view type of [item], or null if its type is not listed here.
+     *
      * Kotlin tests the `is` branches top to bottom and the first match wins. An item that is an
      * instance of more than one listed type therefore gets the earlier branch's id.
      */
-    override fun getViewType(data: ArrayList<ListItem>, position: Int): Int {
-        // An item of any type not listed here throws IllegalArgumentException, with the position
-        // in its message.
-        return when (data[position]) {
+    private fun findViewType(item: ListItem): Int? {
+        return when (item) {
             is DataOffer -> {
                 OfferType2.DATA.id
             }
@@ -61,10 +79,8 @@
             is DigitalOffer -> {
                 // Digital offers are the only case decided by content. The template picks the
                 // video layout for SimpleVideo and the image layout otherwise, and these return
-                // ViewType tags rather than OfferType2 ids. The inner `return` exits getViewType
-                // directly.
-                val template = (data[position] as DigitalOffer).template
-                return when (template) {
+                // ViewType tags rather than OfferType2 ids.
+                when (item.template) {
                     ScreenType.SimpleImage.value -> {
                         ViewType.DIGITAL_OFFER_IMAGE_VIEW.tag
                     }
@@ -83,7 +99,9 @@
                 OfferType2.MY_OFFERS_MOBILE_RETENTION.id
             }
 
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            // Each caller decides what an unlisted type means: getViewType throws, hasViewType
+            // answers false.
+            else -> null
         }
 
     }
